When the success end of an audio analysis (status 0) is handled before the "analysing" message (status 4), the song ends up half prepared. The data is reloaded, but missing lyrics are never set to an empty string, delegates never get `didAnalyzeData`, and chord clustering never starts, because status 4 is no longer observed by then. The two messages come from separate threads, so the result depends on timing. A successful analysis should leave the song in the same state whichever message comes first. The usual order, failed analyses and repeated messages should behave as they do today.

Status 4 is where the analysed data gets used. After `syncAudioWithSong` and `refreshJaldeTo`, that branch sets `lyrics` to an empty string if `jaldeTo` has none and a song is loaded, and it sends `didAnalyzeData` to the delegates. It then starts chord clustering if `isDirty` is false and either `afpSongID` or `afpRecEntityID` is empty. Status 0 does none of this. On success it only syncs the audio and reloads `jaldeTo`.

The comment in the success path already admits that the end can overtake the status 4 message, since each is sent from a thread of its own, and that status 4 is then no longer observed. The reload there covers half of that case: `jaldeTo` is fresh, but nothing acts on it. The observer is removed for every valid result code, so a status 4 that has not been delivered by then is lost. Its lyrics default, its `didAnalyzeData` call and its clustering are lost with it.

Take a success end that arrives first, with `needsRecreate` false, a loaded song, no lyrics, `isDirty` false and an empty `afpSongID`. Today the delegates get `onAnalyzeBegin`, the audio is synced and `jaldeTo` is reloaded, and then the analysis ends. `lyrics` stays unset by this class, `didAnalyzeData` is not sent and no `chordAnaEndPrAudio` thread starts. With the change, the same message also sets `lyrics` to `""`, sends `didAnalyzeData`, sets `isDirty` to true and starts that thread before the analysis is ended.

Now take the usual order with the same song. Status 4 arrives first, sets `needsRecreate`, and does the lyrics and clustering work. When status 0 follows with the flag still set, it must not do that work again. Today it does not, and after the change it still does not, because the new step depends on whether the flag was already set when status 0 came in.

That is why I use `needsRecreate` to tell the two orders apart. It is a latch shared by the two messages, and whichever comes first sets it. If status 0 finds it false, no status 4 has been handled since the flag was last cleared. I have to read it before the latch is set a few lines further down, so I keep the answer in a local value, `isDataPending`. Reading the flag later would always give true, and the catch-up would never run.

I considered running the data work on every successful end and relying on its own conditions to prevent repeats. The clustering part has `isDirty`, but the lyrics part has only `hasLyrics()`. Whether that returns true for an empty string would have to be checked. If it does not, every normal analysis of a loaded song without lyrics would send `didAnalyzeData` twice. `isDirty` may also be cleared elsewhere once clustering finishes, which would let a second run start. The latch avoids both questions.

Another option is to keep the observer registered until status 4 has been seen. That would let a late message reopen work after the analysis has ended, and an analysis that never sends status 4 would leave the observer in place. Doing the missing work at the end itself keeps the removal where it is and needs no new state on the wrapper.

To avoid two copies of the rules, I move the status 4 body into a private function, `processAnalyzedData`, which both branches call. It reads `wrapper.jaldeTo` itself and returns at once if that is null, just as the present null check skips everything. The conditions, the thread name and the order of the steps stay as they are: the song ID is read first, and the chord string and song ID are stored on `CCClusterModel` before the thread starts. `isDirty` is still set before `currentSong` is checked, so a null song still uses up the single clustering attempt. I leave that alone because it is separate from the message order.

In the status 0 path, the call belongs directly after `refreshJaldeTo`, inside the success check. The work needs the reloaded object, and a failed analysis must not fill in lyrics or start clustering. Placing it there also means the empty lyrics are on `jaldeTo` before the manager is updated and before `_endAnalyze` runs. Delegates therefore see begin, then data, then whatever the end triggers, which is the same sequence as in the normal order.

Threading does not get harder. `SongSetupWrapper` passes this object to `CommonUtility.runOnUiThread`, so the two messages are handled one after the other, and reading the flag and then setting it cannot interleave with another message. The clustering thread may still be running when the analysis ends, but that can already happen today when status 4 comes only just before status 0. It is still worth checking that `_endAnalyze` and `ChordAnalyzeEndProcess` do not assume a long gap between them.

One narrow case remains. A status 4 may already be queued for the UI thread when status 0 removes the observer, and it will then run after the end. It does its data work today, and it still will. Clustering does not start twice as long as `isDirty` is still set, but `didAnalyzeData` could reach the delegates a second time if `hasLyrics()` is false for an empty string. I accept that, because a repeated notification is probably harmless, whereas a song left without its data work is not.

Tests should pin down both orders. A success end alone, with `needsRecreate` false, should give one `onAnalyzeBegin`, one `didAnalyzeData`, empty lyrics and `isDirty` true. Status 4 followed by a success end should give the same counts, not double ones. A first-arriving end with a result code other than success should leave `lyrics` and `isDirty` untouched. A song whose two AFP IDs are both filled should get the lyrics default without clustering. The comment at the top of the file also has to change, since it names only status 4 as starting chord clustering.

@@ -4,8 +4,9 @@
  * flags on the shared SongSetupWrapper (needsRecreate, isDirty, isSetupActive), reloads jaldeTo
  * and tells the wrapper's delegates what happened; delegate entries whose get() returns null are
  * skipped. Status 0 ends the analysis by removing the setupAudio observer and passing
- * CompleteProcess to _endAnalyze. Status 4 may start chord clustering on a separate thread. Any
- * ProcessSts value without a branch is ignored.
+ * CompleteProcess to _endAnalyze. Status 4 fills in missing lyrics and may start chord clustering
+ * on a separate thread; a successful status 0 that comes first does the same before it ends the
+ * analysis. Any ProcessSts value without a branch is ignored.
  */
 package jp.co.dalratix.smartpianist.parametercontroller.song
 
@@ -54,6 +55,9 @@
                             // シーケンスエラー
                             MediaSessionCompat.H(null, null, 0, 7)
                         } else {
+                            // Read before the latch below is set: while needsRecreate is still
+                            // false, no status 4 has been handled for this analysis.
+                            val isDataPending = !wrapper.needsRecreate
                             // needsRecreate is a latch shared with status 4: whichever of the two
                             // messages comes first sets it and fires onAnalyzeBegin, so delegates
                             // get only one begin while the flag stays set.
@@ -69,6 +73,11 @@
                                 // The analysed data is read here too: this end can overtake the status 4 message
                                 // (each is sent from a thread of its own), which is then no longer observed.
                                 wrapper.refreshJaldeTo()
+                                // In that case the work of status 4 on the data is done here, before
+                                // updateJaldeTo and _endAnalyze below.
+                                if (isDataPending) {
+                                    processAnalyzedData()
+                                }
                             }
                             val nc = NotificationCenter.shared
                             // The observer is removed for every valid result code, not only for
@@ -104,44 +113,7 @@
                         }
                         wrapper.syncAudioWithSong()
                         wrapper.refreshJaldeTo()
-                        val jaldeTo = wrapper.jaldeTo
-                        if (jaldeTo != null) {
-                            // Lyrics are set to an empty string only when jaldeTo has none and a
-                            // song is loaded; didAnalyzeData is sent only in that case.
-                            if (!jaldeTo.hasLyrics() && wrapper.currentSong != null) {
-                                jaldeTo.lyrics = ""
-                                for (delegate in wrapper.delegates.mapNotNull { it.get() }) {
-                                    delegate.didAnalyzeData()
-                                }
-                            }
-
-                            // コードCluster作成
-                            if (!wrapper.isDirty
-                                && (jaldeTo.afpSongID.isEmpty() || jaldeTo.afpRecEntityID.isEmpty())
-                            ) {
-                                // isDirty is set before the song is checked, so only the first
-                                // status 4 that finds either AFP ID empty can start clustering,
-                                // even when currentSong turns out to be null.
-                                wrapper.isDirty = true
-                                val song = wrapper.currentSong
-                                if (song != null) {
-                                    val songID = song.id
-                                    val ccClusterModel = CCClusterModel.getInstance()
-                                    val labInfo = ccClusterModel.buildLabInfo(jaldeTo)
-                                    // The chord string and song ID are stored on the shared
-                                    // CCClusterModel before the thread is started, so
-                                    // ChordAnalyzeEndProcess is created only after both are set.
-                                    ccClusterModel.lastChordString = labInfo.chordString
-                                    ccClusterModel.lastSongId = songID
-                                    // The work at the end of chord analysis runs on its own named
-                                    // thread, not on the thread handling this message.
-                                    CustomThread(
-                                        "chordAnaEndPrAudio",
-                                        ChordAnalyzeEndProcess(wrapper, song)
-                                    ).start()
-                                }
-                            }
-                        }
+                        processAnalyzedData()
                     }
                 // セットアップ画面を終了(アクティブ解除)した場合
                     5 -> {
@@ -175,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * 解析データ処理 (status 4, or a successful status 0 that overtakes it)
+     */
+    private fun processAnalyzedData() {
+        val jaldeTo = wrapper.jaldeTo ?: return
+        // Lyrics are set to an empty string only when jaldeTo has none and a song is loaded;
+        // didAnalyzeData is sent only in that case.
+        if (!jaldeTo.hasLyrics() && wrapper.currentSong != null) {
+            jaldeTo.lyrics = ""
+            for (delegate in wrapper.delegates.mapNotNull { it.get() }) {
+                delegate.didAnalyzeData()
+            }
+        }
+
+        // コードCluster作成
+        if (!wrapper.isDirty
+            && (jaldeTo.afpSongID.isEmpty() || jaldeTo.afpRecEntityID.isEmpty())
+        ) {
+            // isDirty is set before the song is checked, so only the first call that finds either
+            // AFP ID empty can start clustering, even when currentSong turns out to be null.
+            wrapper.isDirty = true
+            val song = wrapper.currentSong ?: return
+            val songID = song.id
+            val ccClusterModel = CCClusterModel.getInstance()
+            val labInfo = ccClusterModel.buildLabInfo(jaldeTo)
+            // The chord string and song ID are stored on the shared CCClusterModel before
+            // ChordAnalyzeEndProcess is created and its thread is started.
+            ccClusterModel.lastChordString = labInfo.chordString
+            ccClusterModel.lastSongId = songID
+            // The work at the end of chord analysis runs on its own named thread, not on the
+            // thread handling this message.
+            CustomThread("chordAnaEndPrAudio", ChordAnalyzeEndProcess(wrapper, song)).start()
+        }
+    }
 }
